A node update carries its old and new values, but callers cannot ask it whether anything really changed; each must compare the number, text and large text itself. Let the update answer that, counting null and empty large text as the same, so no-op updates are easy to recognise.

The class hands out its large text through getNewClobValue and its flag through getIsSecret, each a plain return of a field. Nothing here relates an old value to its new one, so a caller that wants to know whether an update does anything has to fetch every pair and compare them itself. The order cache manager already compares cached values with the old number, text and large text to spot conflicts, but that is a different question from whether old and new differ.

I want the answer on the object that owns the values, as one boolean covering all three pairs. Separate answers per kind of value would push the combining back onto callers. Leaving the comparison to them also invites disagreement about null. The accessors stay as they are, so existing callers get what they get today. Two small private helpers are enough: one compares strings with null allowed on either side, the other turns an empty string into null.

The rule for empties needs care. For large text, null and an empty string both mean there is no content, so they count as equal. For ordinary text I keep the comparison exact, so going from null to an empty string is a change. Numbers are compared with the plain inequality operator, which is also how the cache manager compares numbers; it makes 0.0 and -0.0 equal and treats NaN as always different. The secret flag plays no part in the result, and neither does the attached data instance.

Take numbers 5.0 and 5.0, both texts null, old large text null and new large text empty. Today a caller calling equals on the two large texts sees a difference; the new method returns false. With text going from "A" to "B" and the rest equal, it returns true. Tests should pin down both cases, a change in each pair alone, and null against an empty string for ordinary text.

@@ -119,6 +119,17 @@
 		return m_node_new_value_clob;
 	}
 
+	/**
+	 * Tells whether the number, text or large text differs between old and new. Null and empty
+	 * large text count as the same; null and empty text do not. The secret flag is not considered.
+	 */
+	public boolean isValueChanged()
+	{
+		return m_node_old_value_num != m_node_new_value_num
+			|| !sameText(m_node_old_value_text, m_node_new_value_text)
+			|| !sameText(emptyToNull(m_node_old_value_clob), emptyToNull(m_node_new_value_clob));
+	}
+
 	public String getIsSecret()
 	{
 		return m_is_secret;
@@ -228,6 +239,16 @@
 		return buf.toString();
 	}
 
+	private static boolean sameText(String a_old, String a_new)
+	{
+		return (a_old == null) ? a_new == null : a_old.equals(a_new);
+	}
+
+	private static String emptyToNull(String a_value)
+	{
+		return (a_value != null && a_value.length() > 0) ? a_value : null;
+	}
+
 	public void setUpdatedDataInstance(DataInstance updatedDataInstance) {
 		this.updatedDataInstance = updatedDataInstance;
 	}
